On the treasure draw screen, tapping either "again" button with too few diamonds shows the shortage hint and leaves the current result up, but strips the particle effects from it. The player paid nothing and got no new draw, so the result should keep its look. Particles should be cleared only when a redraw really starts. Prices, hint and sounds stay the same.

In touchUp, both the againOne and the againTen branch call effect.clearChildren() as their very first step, before the sound and before the balance is compared with the price. When the balance is short, the branch shows the hint, calls MyUITools.lockOfDG() and returns. The comment there says this leaves the current result on screen, but that is only partly true: the icons stay while everything in the effect group is already gone. Nothing on that return path creates the particles again, so the result stays bare until a redraw succeeds.

With a balance of 12, a tap on againOne currently empties the effect group, plays sound 63, finds 12 < 30, hints and returns. With the new order the same tap plays the sound, hints and returns with the particles untouched and the balance still 12. With a balance of 300, a tap on againTen passes the check against 270 in both versions and leaves 30. The group is then emptied, isOneOrTen becomes false and the box shakes, so a paid redraw looks as it does today.

The cause is purely one of order, so I want the clearing to sit with the other steps that follow payment. Those steps are the same in both branches apart from the flag: empty the particles, set isOneOrTen, call shakeBox. I put them in one small private method on the listener, taking the flag value, and each branch calls it after its charge. Swapping lines inside each branch would also work, but it keeps two copies of a sequence whose order is exactly what went wrong. Moving the clearing into shakeBox is tempting too, but the cancel branch needs its own clearing anyway, and I prefer to keep all particle clearing in the listener. The balance checks and the charges stay where they are, with the same amounts.

Cancel has no early return, so it keeps emptying the group straight away. Repeated taps with a short balance are harmless, because that path adds no particles in these lines and the next paid redraw empties whatever is there. The flag must still be set before shakeBox, and the new method keeps that order along with the comment that explains it. The summary at the top says that each button branch empties the group, which would no longer hold for a refused redraw, so it needs rewording. One thing to check by eye is lockOfDG: if it opens something over this screen, the particles, being on the top layer, would probably draw above it.

A test should pin down that a balance of 29 on againOne, or 269 on againTen, leaves the children of the effect group, the balance and isOneOrTen unchanged. Exactly 30 or 270 should go through, bring the balance to 0 and empty the group before the shake begins. A balance of 100 makes a good mixed case: againTen is refused with the particles intact, then againOne succeeds, clears them and leaves 70.

@@ -5,7 +5,8 @@
  * static isOneOrTen flag, and initButton fades in three buttons. The touch listener dispatches on
  * the touched actor's name: cancel calls free, while the two "again" buttons charge diamonds, set
  * isOneOrTen and call shakeBox to replay the shake inside the same group. Particles go into a
- * separate effect group on the top layer, so each button branch empties it on its own.
+ * separate effect group on the top layer, so the listener empties it on its own: at once for
+ * cancel, and for the "again" buttons only after the diamonds are paid.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -737,6 +738,17 @@
 			// began with pointer 0.
 			return pointer == 0;
 		}
+		/**
+		 * Starts a paid redraw, for one reward when single is true and for ten otherwise. Call it
+		 * only after the charge, because it wipes the particles of the result on screen.
+		 */
+		private void startRedraw(boolean single) {
+			effect.clearChildren();
+			// Setting the flag before shakeBox matters because initIcon reads it only when
+			// the new shake finishes.
+			isOneOrTen = single;
+			shakeBox();
+		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
@@ -753,23 +765,18 @@
 					GSound.playSound(64);
 					free();
 				} else if (index.equals("againOne")) {
-					effect.clearChildren();
 					GSound.playSound(63);
 					// A single redraw costs 30 diamonds. If the balance is short, a hint is shown
 					// and the method returns before any charge or reshake, leaving the current
-					// result on screen.
+					// result on screen together with its particles.
 					if(MyData.gameData.getDiamond() < 30) {
 						MyHit.hint("勾玉不足", new Color(Color.WHITE), 25);
 						MyUITools.lockOfDG();
 						return;
 					}
 					MyData.gameData.addDiamonds(-30);
-					// Setting the flag before shakeBox matters because initIcon reads it only when
-					// the new shake finishes.
-					isOneOrTen = true;
-					shakeBox();
+					startRedraw(true);
 				} else if (index.equals("againTen")) {
-					effect.clearChildren();
 					GSound.playSound(63);
 					// Ten draws cost 270 diamonds, which is less than 10 x 30 = 300, with the same
 					// shortfall handling as the single draw.
@@ -779,8 +786,7 @@
 						return;
 					}
 					MyData.gameData.addDiamonds(-270);
-					isOneOrTen = false;
-					shakeBox();
+					startRedraw(false);
 				}
 			}
 		}
